The device picker never works out how many devices can be selected. The total sent to the view with every group list is always -1. The all-select toggle also ignores group taps: after a user picks every group one by one, pressing all-select selects everything again instead of clearing. The picker should report the real number of distinct selectable devices, and the all-select toggle should follow the actual selection.

`allDeviceCount` starts at -1 and nothing ever assigns it. Both `getGroupList` and `setGroupAllSelect` still pass it to `mView.setGroupList`, so the view is always told there are -1 devices. `isGroupSelectAll` has a related gap: only `setGroupAllSelect` flips it. When a user selects all groups through `toChangeGroupSelectStatus`, the flag stays false. The next all-select press then runs the "select" branch, which adds IDs that are already present, and the screen does not change.

I set the count in the load callback, right after the groups are appended and before `setSelectCount(0)` and `setGroupList` run. That way the view receives the real figure with the list. I count over `list`, not over `response.UserPhones`, because `list` holds only the devices that passed the model, GetType and IsHide filters. A device can sit in more than one group, so I collect `DeviceOrderID`s into a `HashSet` and use its size. This matches how `selectIds` counts a shared device once. Summing the per-group `DeviceCount` would count shared devices twice.

For the toggle, I recompute `isGroupSelectAll` at the end of `toChangeGroupSelectStatus`. It becomes true only when at least one device is loaded and every device in every group is in `selectIds`. Comparing `selectIds.size()` with `allDeviceCount` looks simpler, but `selectIds` is never cleared on reload and could hold stale IDs. Checking membership avoids that. The group flag goes through its own flip and add/remove first, so the check sees the final state. Groups with no devices add nothing, and when nothing is loaded the flag stays false. The comment on `isGroupSelectAll` currently says per-group toggles leave it alone, which will no longer be true, so I rewrite it. I also document what the count and its -1 starting value mean.

Example: group A holds devices 1 and 2, and group B holds devices 2 and 3. Today the view gets -1. With the change it gets 3, since device 2 counts once. If the user taps A and then B, `selectIds` becomes {1, 2, 3}. Today `isGroupSelectAll` stays false, so an all-select press re-selects everything. With the change the flag becomes true after the B tap, and the next all-select press takes the false branch and clears all three. If the user instead deselects A after an all-select, devices 1 and 2 leave the set, the flag becomes false, and the next press selects everything again.

One change a caller notices is the count argument of `setGroupList`, which is now a real number after the first successful load. The view probably uses it to show a total, which still needs to be checked. Because `list` is appended to on every reload, duplicate groups may build up. Their IDs are the same, so the distinct count stays correct. Tests should cover the shared-device count of 3, and the flag turning true after selecting every group and false after deselecting one.

@@ -41,9 +41,13 @@
      */
     private boolean isFirst = true; //是第一次
     /**
-     * Toggled only by setGroupAllSelect; per-group toggles leave it as it is.
+     * Flipped by setGroupAllSelect, and re-derived after each group toggle from whether every
+     * loaded device is selected.
      */
     private boolean isGroupSelectAll = false; //是全选
+    /**
+     * Distinct qualifying devices across the loaded groups; -1 until the first successful load.
+     */
     private int allDeviceCount = -1; //所有主机数量
     /**
      * A set, so a device listed in two groups counts once in the selected total.
@@ -178,6 +182,16 @@
                             list.add(groupBean);
                         }
                     }
+                    // Counts each qualifying device once, even when it is listed in several groups.
+                    Set<Long> allIds = new HashSet<>();
+                    for (NewGroupManagerListBean bean : list) {
+                        if (bean.userMobileDeviceList != null) {
+                            for (UserMobileDevice device : bean.userMobileDeviceList) {
+                                allIds.add(device.MobileDeviceInfo.DeviceOrderID);
+                            }
+                        }
+                    }
+                    allDeviceCount = allIds.size();
                     // The shown selected count is reset to zero after each load, while selectIds
                     // itself is left as it is.
                     mView.setSelectCount(0);
@@ -217,6 +231,19 @@
                 }
             }
         }
+        // The all-select toggle follows the groups: once every loaded device is selected its next
+        // press clears, and leaving any device out makes its next press select all again.
+        boolean allSelected = allDeviceCount > 0;
+        for (NewGroupManagerListBean bean : list) {
+            if (bean.userMobileDeviceList != null) {
+                for (UserMobileDevice device : bean.userMobileDeviceList) {
+                    if (!selectIds.contains(device.MobileDeviceInfo.DeviceOrderID)) {
+                        allSelected = false;
+                    }
+                }
+            }
+        }
+        isGroupSelectAll = allSelected;
         mView.setSelectCount(selectIds.size());
         mView.setAdapterSelectIds(selectIds);
         // Only the changed row is rebound, not the whole list.
